Change history entries have only one ordering today: the latest valid-from time first, then the latest change time, then sub-order, tab and data field. Anything that wants to show the history the way it happened, for example a chronological view or an export that reads top to bottom, has to write its own comparator. That comparator would have to repeat the time normalization and the sub-order rule exactly, or it will order entries differently from the table. Entries should also offer an oldest-first order that keeps every other rule of the default ordering.

The only ordering the class offers is its natural order through compareTo. That method takes the sub-orders of both entries and discards them when either side is null. It normalizes both valid-from times with TimeUtil.normalize and leaves a null time as null. It then feeds five pairs into a ComparatorBuilder: the valid-from times and the change times with the other entry first, then sub-order, tab name and data field name with this entry first. The comment above the builder says outright that the two time keys sort opposite to the rest. So the natural order puts the most recent validity and the most recent edit at the top, with the descriptive keys in ascending order after them.

That fits a history table where the newest change matters most. It is the wrong order for reading how a deliverer developed over time, and it cannot be used as a base. Reversing the natural order with Comparator.reverseOrder() would also flip sub-order, tab and field, so entries that share a time would list tab names backwards and sub-order 2 before sub-order 1. A caller who wants only the times reversed has to rebuild the whole comparison. That means copying the rule that one missing sub-order cancels the other and copying the normalization call. If the time normalization or the tie-break rules ever change in this class, a copy like that drifts without anyone noticing.

The better place for the second order is next to the first. I will make the current body of compareTo a private compare(DelivererChangeHistory o, boolean newestFirst). compareTo then becomes a one-line delegation with newestFirst set to true. A public static comparator, OLDEST_FIRST, calls the same method with false. Callers need to refer to it by name, for example when sorting with list.sort(DelivererChangeHistory.OLDEST_FIRST), so the name is part of the feature.

Inside the shared method, the sub-order handling and the null-safe normalization stay exactly as they are. The only thing newestFirst decides is which side of each time pair goes first into the builder. I pick the arguments into four locals, firstTime, secondTime, firstChangeTime and secondChangeTime, with ternaries. The builder chain then stays a single fluent expression. I could instead branch and call append on a builder variable in two places. That would quietly rely on append changing the builder rather than returning a new one, and the present code only ever uses the chained result. Choosing the arguments up front avoids depending on how ComparatorBuilder works inside.

I also considered a boolean field or a setter that switches the order of a single entry. That would make compareTo depend on state that two entries in the same list might not share, and the ordering would no longer be consistent. A comparator decides the order for the whole sort, which is what it has to be.

Here is an example. Take two entries on the same tab with no sub-order. Entry A is valid from 1 January 2023 and B from 1 March 2023, with equal change times. Sorting the list [A, B] in natural order gives [B, A], because the valid-from pair is appended as (other, this). That stays the same after the change, since compareTo passes true and the locals give exactly the old argument order. Sorting the same list with OLDEST_FIRST gives [A, B].

A second example covers the ties. Take two entries with the same valid-from and change time, sub-orders 1 and 2, and tab names "Area" and "Status". In both orders the time keys compare equal and the sub-order decides, so the entry with sub-order 1 comes first either way. If one of them had a null sub-order, both values are cleared as before and the tab names decide, again ascending in both orders. That is the behaviour a plain reversal of the natural order cannot give.

Null times need one thought. Today a null valid-from time reaches the builder unchanged, and the builder decides where nulls go relative to real dates. Swapping the arguments for oldest-first puts nulls at the opposite end from where the natural order puts them. I think that is the consistent outcome, because an entry without a date keeps its position relative to the dated entries and only the direction flips. This probably depends on the builder treating null symmetrically, which still has to be checked, but no new null handling is needed in this class. The same goes for null change times. They are read through getChangeTime() into the locals and passed on as before.

Nothing visible to existing callers changes. The calculator only uses the two constructors, and the table model only uses the getters, so no signatures move. compareTo keeps its contract and its results. The new comparator is an addition, and the private helper is not reachable from outside. The constant sits at the top of the class as a lambda that calls the private instance method, which is allowed because it is declared inside the class.

Two comments become incomplete and need updating. The file header says compareTo defines the order in which entries are sorted. That should now describe compareTo as the default newest-first order and point to OLDEST_FIRST for chronological order. The comment above the builder says the time keys are appended other-first. That is only true when newestFirst is set, so it should say that the time pairs are other-first for the natural order and this-first for the oldest-first order, while the remaining keys always go this-first. The comment on subOrder stays correct because the tie-break rule does not change.

A test should sort the same unordered list both ways. It should assert that OLDEST_FIRST is the natural order with only the time direction flipped. It should also include pairs that tie on both times and differ only in sub-order or tab name, to prove the tie-breaks still ascend in both orders. Another test should combine a set sub-order with a null one, to show the cancelling rule holds in both orders. One more should check that compareTo still returns the sign it returned before for the A and B example. A case with two valid-from times that differ only in a part normalize strips should also check that both orders treat them as equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a deliverer's change history: the tab and data field that changed, the old and
  * new value, the date it is valid from, and who made the change and when. The value getters pass
- * values through an optional toName function. compareTo defines the order in which entries are
- * sorted.
+ * values through an optional toName function. compareTo defines the default order in which entries
+ * are sorted, latest first; OLDEST_FIRST gives the chronological order with the same tie-breaks.
  */
 package de.alrevio.peppergis.client.deliverer.history.change;
 
@@ -12,10 +12,19 @@
 import de.alrevio.util.comparator.ComparatorBuilder;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Function;
 
 public class DelivererChangeHistory implements Comparable<DelivererChangeHistory> {
+	
+	/**
+	 * Orders entries oldest first: valid-from time and change time ascending. Sub-order, tab and
+	 * data field are ordered exactly as in {@link #compareTo(DelivererChangeHistory)}, so only the
+	 * direction of the two time keys differs from the natural order.
+	 */
+	public static final Comparator<DelivererChangeHistory> OLDEST_FIRST =
+			(a, b) -> a.compare(b, false);
 	
 	private String tabName;
 	private String dataFieldName;
@@ -154,6 +163,18 @@
 
 	@Override
 	public int compareTo(DelivererChangeHistory o) {
+		return compare(o, true);
+	}
+
+	/**
+	 * Shared ordering of {@link #compareTo(DelivererChangeHistory)} and {@link #OLDEST_FIRST}.
+	 *
+	 * @param o the entry to compare with
+	 * @param newestFirst whether valid-from time and change time sort latest first
+	 * @return a negative number, zero or a positive number as this entry sorts before, with or
+	 *         after the other one
+	 */
+	private int compare(DelivererChangeHistory o, boolean newestFirst) {
 		// When only one side has a sub-order, both are treated as missing, so sub-order only takes
 		// part when both entries carry one.
 		Integer tSuborder = this.subOrder;
@@ -167,11 +188,18 @@
 		// instead of being passed to normalize.
 		oTime = oTime == null ? null : TimeUtil.normalize(oTime);
 		tTime = tTime == null ? null : TimeUtil.normalize(tTime);
-		// Time and change time are appended other-first, the reverse of the sub-order, tab and
-		// field keys, so they sort in the opposite direction to those.
+		Date oChangeTime = o.getChangeTime();
+		Date tChangeTime = this.getChangeTime();
+		// For the natural order, time and change time are appended other-first, the reverse of the
+		// sub-order, tab and field keys, so they sort in the opposite direction to those. For the
+		// oldest-first order they are appended this-first like the other keys.
+		Date firstTime = newestFirst ? oTime : tTime;
+		Date secondTime = newestFirst ? tTime : oTime;
+		Date firstChangeTime = newestFirst ? oChangeTime : tChangeTime;
+		Date secondChangeTime = newestFirst ? tChangeTime : oChangeTime;
 		return new ComparatorBuilder()
-				.append(oTime, tTime)
-				.append(o.getChangeTime(), this.getChangeTime())
+				.append(firstTime, secondTime)
+				.append(firstChangeTime, secondChangeTime)
 				.append(tSuborder, oSuborder)
 				.append(this.getTabName(), o.getTabName())
 				.append(this.getDataFieldName(), o.getDataFieldName())
